The brand grid always shows a tile for every brand in its section, so a section with many brands takes up a lot of the screen and cannot be shortened. Let whoever builds the grid optionally cap how many brands appear at first, then reveal the rest or shorten the grid again on request. The surrounding screen also needs to know how many brands are held back, and whether there is anything to reveal or shorten, so it can label or hide a "show more" control. A cap below one should be rejected. Grids without a cap must behave as they do today.

The size of this grid is decided in one place: `getCount` returns `mList.size`. Every item the caller passes therefore becomes a tile, and neither the constructor nor the adapter offers a way to ask for fewer. With ten brands the attached view is told there are ten tiles, however little room the section should take. The missing piece is an adapter state in which only the beginning of the list is presented while the rest stays available.

A caller could shorten the list before constructing the adapter, but that only moves the problem. The adapter would no longer hold the remaining brands, so revealing them would mean building a second adapter or refilling the `ArrayList` that was passed in. `PopularBrandSection` hands over `sectionData.items` directly when it is not null, so trimming that list in place would also trim the section's own data. Leaving `mList` whole and limiting only the reported count avoids both difficulties.

I add an optional `collapsedCount` to the constructor, with null meaning no cap. Its position matters: `PopularBrandSection` passes three arguments and then `onBrandClick` as a trailing lambda. If the new parameter came last, that lambda would no longer bind to `onBrandClick`. Placed just before `onBrandClick` and defaulting to null, it leaves that call valid with the same meaning. `getCount` then still returns `mList.size` for it, because the null check takes the uncapped branch.

The state itself is a public `isExpanded` property that starts as false. Its setter calls `notifyDataSetChanged()`, because an attached view has no other way to learn that the count has changed, and relying on each caller to remember that call would be fragile. Assigning the value it already has returns early, so a repeated tap on a control does not trigger a needless refresh. When no cap is set, changing the property still sends a notification, but the count stays the same.

Take ten items and a cap of six. Under the present code the count is 10 and there is no cap to pass. Under the new code `getCount` returns 6 at first and `getHiddenCount` returns 4, which is the number a "show 4 more" label needs. After `isExpanded = true` those become 10 and 0. With three items and the same cap, `minOf` gives 3 in the collapsed state, so the adapter never reports more tiles than it has items.

The hidden count alone is not enough for the surrounding screen. It is 0 both for a short list and for a long list that has been expanded, yet only the long list needs a control to shorten it again. `isCollapsible` therefore compares the list size with the cap and ignores the current state: it is true for the ten-item example in both states and false for the three-item one. Both helpers read `mList` on each call, so they follow the list if its owner changes it.

Because the collapsed grid is always a prefix of the list, positions need no translation. `getItem` can keep returning `mList[position]`, and the click listener can keep passing `mList[position]` to `onBrandClick`, since tile 2 is item 2 in either state. Filtering out arbitrary items would have required an index mapping in each of those places. A cap of zero would leave an empty grid and a negative one would make the count negative, so `require` rejects both at construction with an `IllegalArgumentException`. The header comment promises one tile per item, so it has to describe the collapsed case as well.

Tests should pin down the count, hidden count and `isCollapsible` for lists shorter than, equal to and longer than the cap, in both states. They should also check that omitting the cap reports the full size, that a real change of `isExpanded` notifies a registered observer once while a repeated value does not, and that caps of 0 and -1 throw. The section probably sizes its grid view to fit its contents, so before it adopts a cap I still have to check that its height is recalculated when the count changes.

@@ -1,5 +1,6 @@
 /*
- * Supplies brand tiles to a BaseAdapter-backed view, one per item in mList, each showing the
+ * Supplies brand tiles to a BaseAdapter-backed view, one per item in mList or, while the grid is
+ * collapsed, one for each of the first collapsedCount items. Each tile shows the
  * item's image over a container colored from bgColor. getView reuses convertView when given,
  * otherwise it inflates item_brand_grid. It then looks up the card, image container and image, and
  * a tap on the card passes that position's item to onBrandClick.
@@ -24,15 +25,36 @@
     private val applicationContext: Context,
     private val mList: ArrayList<AppSectionDataItem>,
     private val bgColor: String?,
+    // Most tiles to show while collapsed, or null to always show every item.
+    private val collapsedCount: Int? = null,
     private val onBrandClick: (AppSectionDataItem) -> Unit
 ) : BaseAdapter() {
+
+    /**
+     * Whether items beyond collapsedCount are shown. Has no effect on the tiles without a cap.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
 
     override fun getItem(position: Int): AppSectionDataItem {
         return mList[position]
     }
 
     override fun getCount(): Int {
-        return mList.size
+        if (isExpanded || collapsedCount == null) {
+            return mList.size
+        }
+        return minOf(mList.size, collapsedCount)
     }
 
     /**
@@ -71,4 +93,19 @@
 
         return view
     }
+
+    /**
+     * Number of items currently held back by the cap, or 0 when every item is shown.
+     */
+    fun getHiddenCount(): Int {
+        return mList.size - getCount()
+    }
+
+    /**
+     * Whether the list is longer than the cap, so that expanding or collapsing changes the grid.
+     * Does not depend on the current state.
+     */
+    fun isCollapsible(): Boolean {
+        return collapsedCount != null && mList.size > collapsedCount
+    }
 }
